When a father or mother is set for many mice at once, the confirmation dialog shows the kids in a table of fixed height, however many there are. With a large group the user sees only a small part at a time and confirms without a real overview. The dialog should give the kid table more room as the group grows, up to a sensible limit, and must not grow beyond the usable height of the main screen. Small groups should get the dialog at the size it has today, and the confirmation should work as before.

The dialog's vertical layout is fixed when the class loads. `KID_HEIGHT` is `UIDef.getScaled(240)`, `HOEHE` adds it to the margins, the label line, the parent table, the gaps and the button row, and the constructor hands `HOEHE` to `super`. Nothing in that chain looks at `kidMice`, so one kid and fifty kids get exactly the same space.

That matters because the dialog exists to let someone check a list before agreeing to it. `MTMouse` calls `checkParentSetting` with whole vectors of parents and mice and acts on the returned flag, so the kid vector can probably be as long as the user's selection. In a long list, a wrongly selected mouse far down is easy to miss when only the first rows are in view.

The kid table is the part that should grow. The parent table has its own `PARENT_HEIGHT`, and a proposed parent set is probably small, so I leave it alone. The width does not depend on the number of mice either, so `BREITE` stays as it is.

The size has to be known before the base constructor runs, because the height is an argument to `super`. The same number is needed twice more, for the bounds of the kid panel and for the step of `y` down to the button row. If the three disagree, the buttons move out of place or the dialog ends in a blank strip. So I calculate the height once in `checkParentSetting` and pass it to the private constructor as an `int`. Recalculating it inside the constructor would also work, but it would ask for the screen size twice for no gain. The constructor is private, so the extra parameter affects no caller, and the public method keeps its signature.

For the calculation I use a row height of 20 and an allowance of 60 for the header and the titled border, both passed through `UIDef.getScaled` like the existing sizes. These are estimates. I could ask the table for its real row height, but it only exists after `super` has been called, and the dialog would then have to be resized during construction, which depends on how the base class treats its size. An estimate that is slightly off only means a little spare room or a row more to scroll to. The real row height still has to be compared with the constant on screen.

The present 240 becomes the lower limit, so no group gets a smaller table than it has now. I considered shrinking the dialog for one or two kids, but that would change a familiar dialog for the common small case and does nothing for the overview. The upper limit is 600 scaled units, since an unlimited table would turn a confirmation into a window that fills the screen for any large selection.

A fixed upper limit alone is not safe on a low screen, because a dialog that is too tall can push its buttons out of reach. `GraphicsEnvironment.getMaximumWindowBounds` gives the usable area of the main screen, normally without task bars. From its height I subtract the fixed part of the layout and a reserve of 40 scaled units for the window title, as I have not established whether the base class counts the title bar in the height it receives. What remains caps the kid table further. The minimum is applied last, so on a very low screen the dialog falls back to today's size and never below it. If the parent frame sits on a second, lower monitor, the main screen is still what counts; I accept that, because the 600 limit bounds the error.

Take a scale at which `getScaled` returns its argument, and enough screen height. Five kids ask for 60 plus 100, that is 160, and the minimum lifts this to 240, the same as now. Nine kids ask for exactly 240. With 20 kids the present lines still give 240, while the new ones give 460, and the dialog as a whole becomes 220 taller.

At the upper end, 27 kids ask for exactly 600, and 50 kids ask for 1060 and get 600. If the screen leaves only 450 for the table, 30 kids ask for 660 and get 450. If it leaves only 200, every group gets 240, because the minimum wins over the screen limit.

`HOEHE` can no longer be the complete height. I rename it `FIXED_HOEHE`, take the kid table out of the sum and keep both gaps around it, so that adding the calculated height gives the old total whenever that height is 240. Its comment has to say that the kid table is added separately, or it would be wrong. All these constants are private, so renaming them is safe.

A test should pin down the height calculation: the same result for zero, one and nine kids, a larger one for ten, and no further growth past 27 on a tall screen. The result depends on the real screen and scale, so such a test has to work with relations between values and not with fixed pixels. By hand, I would open the dialog with one kid and with a long selection and check that the buttons sit directly below the table in both cases, and that OK and No still return what they should.

@@ -8,6 +8,7 @@
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.util.Vector;
 
 import mausoleum.gui.BorderPanel;
@@ -20,19 +21,26 @@
  {
 	private static final long serialVersionUID = 1L;
 	private static final int PARENT_HEIGHT	= UIDef.getScaled(80);
-private static final int KID_HEIGHT		= UIDef.getScaled(240);
+// The kid table grows with the number of kids between these two limits.
+private static final int MIN_KID_HEIGHT	= UIDef.getScaled(240);
+private static final int MAX_KID_HEIGHT	= UIDef.getScaled(600);
+// Estimated height of one table row, and of the table header together with the titled border.
+private static final int KID_ROW_HEIGHT	= UIDef.getScaled(20);
+private static final int KID_EXTRA_HEIGHT	= UIDef.getScaled(60);
+// Screen height that is left free for the title bar of the window.
+private static final int SCREEN_RESERVE	= UIDef.getScaled(40);
 private static final int INNER_BREITE	= UIDef.getScaled(750);
 private static final int BREITE	= INNER_BREITE + 2 * UIDef.RAND;
 /**
- * The height is the vertical stack of the layout: margin, label line, parent table, kid table and
- * button row, with gaps and a bottom margin.
+ * The fixed part of the height is the vertical stack of the layout without the kid table: margin,
+ * label line, parent table and button row, with all gaps and a bottom margin. The height of the
+ * kid table depends on the number of kids and is added for each dialog, see getKidHeight.
  */
-private static final int HOEHE  = UIDef.RAND
+private static final int FIXED_HOEHE  = UIDef.RAND
 									  + UIDef.LINE_HEIGHT
 									  + UIDef.INNER_RAND
 									  + PARENT_HEIGHT
 									  + UIDef.INNER_RAND
-									  + KID_HEIGHT
 									  + UIDef.INNER_RAND
 									  + UIDef.BUT_HEIGHT
 									  + UIDef.RAND;
@@ -46,18 +54,35 @@
   SetMouseParentCheckRequester smr = new SetMouseParentCheckRequester(sender,
 																      parentMice,
 																      kidMice,
-																      father);
+																      father,
+																      getKidHeight(kidMice.size()));
   smr.setVisible(true);
   // ivWarOK comes from BasicRequester and is read once setVisible returns.
   return smr.ivWarOK;
  }
 //**************************************************************************
+/**
+ * Returns the height of the kid table for the given number of kids. It is never less than
+ * MIN_KID_HEIGHT. Above that it follows the number of rows until it reaches MAX_KID_HEIGHT or
+ * until the dialog fills the usable height of the main screen.
+ */
+private static int getKidHeight(int numberOfKids)
+ {
+  int wanted = KID_EXTRA_HEIGHT + numberOfKids * KID_ROW_HEIGHT;
+  int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+  int available = screenHeight - SCREEN_RESERVE - FIXED_HOEHE;
+  int limit = Math.min(MAX_KID_HEIGHT, available);
+  // The minimum is applied last, so that it also holds on a very low screen.
+  return Math.max(MIN_KID_HEIGHT, Math.min(wanted, limit));
+ }
+//**************************************************************************
 private SetMouseParentCheckRequester(Frame sender,
 									 Vector  parentMice,
 									 Vector  kidMice,
-									 boolean father)
+									 boolean father,
+									 int     kidHeight)
  {
-  super(sender, BREITE, HOEHE);
+  super(sender, BREITE, FIXED_HOEHE + kidHeight);
   setTitle(Babel.get("REQUEST"));
 
   int y = UIDef.RAND;
@@ -85,9 +110,9 @@
   kidTable.ivModel.setTable(kidMice);
   // The title is singular only when there is exactly one kid.
   addAndApplyBounds(new BorderPanel(kidTable, Babel.get(kidMice.size() == 1 ? "KID" : "KIDS")),
-					UIDef.RAND, y, INNER_BREITE, KID_HEIGHT);
+					UIDef.RAND, y, INNER_BREITE, kidHeight);
 
-  y += KID_HEIGHT + UIDef.INNER_RAND;
+  y += kidHeight + UIDef.INNER_RAND;
   // The two buttons split the width left after three margins, and the right button takes any odd
   // remainder.
   int lbw = (BREITE - 3 * UIDef.RAND) / 2;
